The touch handler that tells a tap on a link from a long press is harder to follow than its job warrants. Its answer sits in one local variable that is set to false, then true, then sometimes false again. The action is checked twice over, and the touch coordinates are rewritten several times before they are used. Please simplify the method so that each outcome, and the result it gives, can be read in one place. Behaviour must stay exactly as it is: same return values, same tap and long-press decision, same console output.

The handler has three outcomes once a touch lands on a ClickableSpan: a down event records the time, a quick release fires the span's onClick, and a slow release calls performLongClick. The answer handed back to the platform matters, because it says whether the event is consumed. Today that answer lives in ret, which starts as false, becomes true as soon as link is non-empty, and is put back to false in the long-press branch by a statement tucked onto the end of the performLongClick line. To know what a path returns I have to replay all the assignments that come before it.

The action checks add to this. The outer condition lets in only ACTION_UP and ACTION_DOWN, yet the span branch asks for ACTION_UP and then, in an else-if, for ACTION_DOWN. The second question can only have one answer at that point, but the shape suggests a third case that falls through with ret still true. No such case exists. A reader has to go back to the outer condition to convince themselves of that.

I want every outcome to end in its own return with a literal value. Inside the span branch, the down case comes first: it stores lastClickTime, prints its message and returns true. Whatever continues past it must be an up event, so no further action test is needed, and I say so in the comment there. The long press then returns false, and the tap is the plain remainder that returns true. With that, ret has no purpose and the method's last statement becomes return false, which covers both other actions and touches off any span.

The coordinates get the same treatment. At present x and y are each declared from the event, then reduced by the total padding, then increased by the scroll offset, in three separate steps. One expression per axis says the same thing, and the comment about turning view-relative coordinates into layout coordinates can sit directly above both. The one trap is the cast: it has to apply to event.getX() alone, as it does now, and not to the whole sum. With getX() at 10.5, a left padding of 16 and no scroll, the present steps give 10 minus 16, so -6. Casting the sum would truncate -5.5 to -5. In the form I choose, the cast binds to the call first, so the result is still -6.

To check the timing, I take a down on a span at 1000 ms and an up at 1300 ms. Today the down sets ret to true, stores 1000 and returns true; the up finds 300, below the 500 ms delay, so it calls onClick and returns true. In the new order the down returns true from its own branch with 1000 stored, and the up skips that branch, fails the same comparison and reaches onClick followed by return true. With the up at 1600 ms the difference is 600: today performLongClick runs, ret is reset and false is returned, and afterwards performLongClick runs and false is returned directly. An up at exactly 1500 ms counts as a long press in both, since the comparison stays at greater than or equal.

The console messages end with the value of ret, so I have to keep their text intact once the variable is gone. On the down and tap paths it is always true, and on the long-press path it is always false when printed, because the reset comes before the print. Writing the value into each string therefore yields the same output. The order within each path also stays: the action on the view or span happens first, then the message, then the return.

I considered pulling the up handling into a method of its own, or turning the action test into a switch. A separate method would have to take the view and the span and pass back a boolean, which spreads the three outcomes over two places when the aim is to see them together. A switch would need a default case that the outer condition already rules out. Early returns remove a level of nesting from the release handling and need neither.

Two message view holders attach this listener through getInstance() and setOnTouchListener. Neither the accessor nor the signature of onTouch changes, so they keep compiling and get the same results. lastClickTime keeps its name and meaning, and it is still written only on a down that hits a span. A release on a span after a down elsewhere therefore still measures from whichever earlier down was stored. That is an existing trait, and a simplification is not the moment to alter it.

A test should pin the results down per path: down on a span gives true, a quick release gives true with one onClick, a slow release gives false with performLongClick called and no onClick. A move event and a touch away from any span should both give false and trigger nothing. A case with padding and scroll both non-zero is worth having too, since that is where a slip in the merged coordinate expressions would show.

@@ -41,18 +41,11 @@
         Spanned stringBuilder = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
 
-        boolean ret = false;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Subtracting padding and adding scroll turns view-relative coordinates into
             // coordinates within the text layout.
-            x -= view.getTotalPaddingLeft();
-            y -= view.getTotalPaddingTop();
-
-            x += view.getScrollX();
-            y += view.getScrollY();
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
 
             Layout layout = view.getLayout();
             int line = layout.getLineForVertical(y);
@@ -61,27 +54,26 @@
             ClickableSpan[] link = stringBuilder.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
-                ret = true;
-                if (action == MotionEvent.ACTION_UP) {
-                    // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, a tap; up at
-                    // 1600 ms gives 600, a long press. Returning false here leaves the up event
-                    // unconsumed.
-                    if ((System.currentTimeMillis() - lastClickTime) >= CLICK_DELAY) {
-                        //长按
-                        view.performLongClick();ret = false;
-                        System.out.println("LinkMovementClickMethod -> **** 长按 ret = " + ret);
-                        return ret;
-                    } else {
-                        link[0].onClick(view);
-                        System.out.println("LinkMovementClickMethod ->点击 ret = " + ret);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
-                    System.out.println("LinkMovementClickMethod -> **** 重置时间 ret = " + ret);
+                    System.out.println("LinkMovementClickMethod -> **** 重置时间 ret = true");
+                    return true;
                 }
+                // Only an up event gets here. Example: down at 1000 ms and up at 1300 ms gives
+                // 300 < 500, a tap; up at 1600 ms gives 600, a long press. Returning false for
+                // the long press leaves the up event unconsumed.
+                if ((System.currentTimeMillis() - lastClickTime) >= CLICK_DELAY) {
+                    //长按
+                    view.performLongClick();
+                    System.out.println("LinkMovementClickMethod -> **** 长按 ret = false");
+                    return false;
+                }
+                link[0].onClick(view);
+                System.out.println("LinkMovementClickMethod ->点击 ret = true");
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
 }
